The inspiration screen is fragile when it opens a blog category. A tile whose id is not one of the four known categories still opens the web screen, with an empty address. The tile title is read only from the tile's second child, so a tile laid out differently crashes the screen instead of opening. Tapping a category tile should open its page with the uppercased title as today. A tile with no category should open nothing. A tile whose title sits elsewhere among its children should still open, and a tile with no text should open with an empty title.

Today launchLink does three jobs in one method. A switch over node.getId() picks one of four category URLs, and it starts computedUrl as an empty string. It then looks the tile up again by id through ButterKnife.findById, casts the result to FrameLayout and takes getChildAt(1) as a TextView. Finally it builds an intent for SimpleWebViewActivity with the URL under "computed_url" and the uppercased title under "displayName". The existing comment admits the first weakness: an id outside the four cases leaves computedUrl empty, and the web screen still opens with it.

The second weakness is the title lookup. It assumes the title is always the second child and always a TextView. ViewGroup.getChildAt returns null for an index past the last child, so a tile with a single child makes link null, and the getText call then throws. A tile whose second child is an image fails the cast. The extra findById round trip is also pointless. The tapped FrameLayout is already passed in as node, and searching the activity for its id again can only return that view, another view with the same id, or null.

I will move the id-to-URL mapping into a static SparseArray<String>, keyed by the tile's view id and filled in a static block. That leaves launchLink with a plain lookup, and a null result has a clear meaning: no category for this tile. I considered keeping the switch and adding a default branch that returns. A table keeps the categories in one place, separate from the launching logic, and adding a fifth tile becomes a single put call. SparseArray is the platform's usual int-keyed map, and the R.id values are compile-time constants here (the switch already relies on that), so filling the table at class load is safe.

When the lookup gives null, launchLink returns before building the intent. It skips both startActivity and the slide-in transition, so nothing on screen changes. This is a caller-visible change: until now an unknown tile opened the web screen with an empty address.

For the title, a small private helper takes the tile as a ViewGroup. It first tries child 1, so every tile that works today keeps the title it has today. Only when child 1 is missing or is not a TextView does it scan the children in order and take the first TextView. It returns null when there is none. launchLink then sends an empty displayName in that case instead of crashing. I chose not to scan from child 0 unconditionally. A tile could have a label TextView before its title, and that would quietly change which text the web screen shows.

Two examples. Take the Style tile titled "Bride Style". Before, it sends the bridestyle category URL and the displayName "BRIDE STYLE", and after, it sends exactly the same, because child 1 is still the title. Now take a fifth tile wired to launchLink with an id missing from the table, whose only child is a TextView reading "Honeymoon". Before, computedUrl stays "", getChildAt(1) is null, and the screen throws a NullPointerException on getText. After, the table lookup is null and launchLink returns without opening anything. Give that same tile a table entry, and it opens with displayName "HONEYMOON", found by the scan at child 0.

The extra keys "computed_url" and "displayName" and the transition animations stay exactly as they are, since SimpleWebViewActivity probably reads those keys. The onCreate order stays as well, with setContentView before ButterKnife.inject. The ButterKnife import is still needed there. The header comment and the inline comment about unknown ids both become false, so I rewrite them to say that tiles without a category open nothing and that the title comes from the second child or the first text child. The new code needs imports for SparseArray and ViewGroup.

Edge cases: getChildAt handles an out-of-range index by returning null, and instanceof on null is false, so an empty tile falls through the scan and yields an empty title without special handling. Uppercasing an empty string stays empty. The table is only read after class load, so it has no threading concern on the main thread.

A test should pin down four things. Each of the four tiles still produces its category URL and uppercased title. A FrameLayout with an unknown id starts no activity. A tile whose only child is a TextView opens with that text uppercased. A tile with no TextView children opens with an empty displayName.

@@ -1,13 +1,15 @@
 /*
  * Shows four blog-category tiles and opens the chosen category in SimpleWebViewActivity. The
  * injector wires each tile to launchLink, which maps the tile id to a URL and passes the URL along
- * with the tile's uppercased title.
+ * with the tile's uppercased title. A tile without a category opens nothing.
  */
 package com.selsatix.pkk.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,16 @@
 import butterknife.ButterKnife;
 
 public class InspirationActivity extends PkkBaseActivity {
+    /** Blog category URL for each tile, keyed by the tile's view id. */
+    private static final SparseArray<String> CATEGORY_URLS = new SparseArray<String>();
+
+    static {
+        CATEGORY_URLS.put(R.id.FlPostWedding, "http://www.weddingpartyapp.com/blog/category/weddings/");
+        CATEGORY_URLS.put(R.id.FlPostPlanning, "http://www.weddingpartyapp.com/blog/category/planning-tips-and-tricks/");
+        CATEGORY_URLS.put(R.id.FlPostStyle, "http://www.weddingpartyapp.com/blog/category/bridestyle/");
+        CATEGORY_URLS.put(R.id.FlPostEtiquette, "http://www.weddingpartyapp.com/blog/category/etiquette-2/");
+    }
+
     /** ------------------------------------------------------------------------------------------------------------       *
      *                                                      METHODS                                                       *
      * ------------------------------------------------------------------------------------------------------------       */
@@ -40,39 +52,42 @@
     }
 
     protected void launchLink(FrameLayout node) {
-        TextView link;
-        String computedUrl = "";
+        String computedUrl = CATEGORY_URLS.get(node.getId());
 
-        // An id outside the four cases leaves computedUrl empty, and the web screen still opens
-        // with it.
-        switch(node.getId()) {
-            case R.id.FlPostWedding:
-                computedUrl = "http://www.weddingpartyapp.com/blog/category/weddings/";
-                break;
-
-            case R.id.FlPostPlanning:
-                computedUrl = "http://www.weddingpartyapp.com/blog/category/planning-tips-and-tricks/";
-                break;
-
-            case R.id.FlPostStyle:
-                computedUrl = "http://www.weddingpartyapp.com/blog/category/bridestyle/";
-                break;
-
-            case R.id.FlPostEtiquette:
-                computedUrl = "http://www.weddingpartyapp.com/blog/category/etiquette-2/";
-                break;
-
+        // A tile without a category has nowhere to go, so the web screen is not opened for it.
+        if (computedUrl == null) {
+            return;
         }
 
-        // the second child of the tapped tile holds its title
-        link = (TextView) ((FrameLayout) ButterKnife.findById(this, node.getId())).getChildAt(1);
+        // the second child of the tapped tile normally holds its title
+        TextView link = findTileTitle(node);
+        String displayName = link == null ? "" : link.getText().toString().toUpperCase();
         // Example: a Style tile titled "Bride Style" sends the bridestyle category URL and the
         // displayName "BRIDE STYLE".
         Intent intent = new Intent(this, SimpleWebViewActivity.class);
         intent.putExtra("computed_url", computedUrl);
-        intent.putExtra("displayName", link.getText().toString().toUpperCase());
+        intent.putExtra("displayName", displayName);
         startActivity(intent);
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Returns the title of a tile: its second child when that is text, otherwise the first text
+     * child, or null when the tile holds no text at all.
+     */
+    private TextView findTileTitle(ViewGroup tile) {
+        View second = tile.getChildAt(1);
+        if (second instanceof TextView) {
+            return (TextView) second;
+        }
+
+        for (int i = 0; i < tile.getChildCount(); i++) {
+            View child = tile.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
